The generator screen always opens on the QR Code page, and nothing lets the hosting screen send the user straight to barcode generation or move between the two generator pages later. Any such jump would have to tap the tabs by hand. On top of that, the tab labels show whatever text their layouts hold until the first selection change. The host should be able to choose the starting page when it creates the screen, and switch pages afterwards. The tabs should show the right style and the "QR Code" / "Bar Code" labels from the first frame, whichever page is showing.

Today onCreateView builds everything around one fixed start. It adds the first tab with selectedTabView and the second with unselectedTabView. The first addTab call selects tab 0 because the tab list is still empty. The pager is left on its first page. So the QR Code page is the only possible landing point. The fragment takes no arguments and exposes only mViewPager, so a host wanting the barcode page would have to poke the pager from outside and hope the tabs follow.

The labels have a separate weakness. The comment above the addTab calls admits that both labels show the text from their layouts until a selection change rewrites them. Both layouts are the "barcode" tab layouts, so the initial text is whatever those files contain. It is relabelled to "QR Code" or "Bar Code" only when onTabSelected or onTabUnselected runs. If I let the screen start on the barcode page, I have to style and label both tabs correctly at setup anyway. Fixing the labels for the default start comes with the same work.

For choosing the start I'll follow the usual fragment pattern: a static newInstance(int page) that puts the page into the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, while arguments do. Two public constants, PAGE_QR_CODE = 0 and PAGE_BAR_CODE = 1, name the positions that the adapter already uses, QRGeneratorFragment first and BarCodeGeneratorFragment second. The no-arg constructor stays, so MainActivity's new GenerateFragment() keeps opening on the QR Code page. The test that casts the first child to GenerateFragment still gets the same type.

A private getInitialPage reads that argument. It falls back to PAGE_QR_CODE when there are no arguments or when the value is neither known page. An out-of-range value handed to setCurrentItem would be clamped silently. An out-of-range value handed to getTabAt would return null. Rejecting unknown values in one place, through a small isValidPage check, is clearer than relying on either.

At setup I use the addTab overload that takes a setSelected flag, so exactly the tab for the initial page is selected. The tab layout has no listeners at that point, so nothing fires. Before that, I need a way to hand each tab the right view with the right label. I'll add getTabView(position, selected). It picks "QR Code" for PAGE_QR_CODE and "Bar Code" otherwise, then delegates to getSelectedTabView or getUnselectedTabView. Setup then calls getTabView(PAGE_QR_CODE, initialPage == PAGE_QR_CODE) and getTabView(PAGE_BAR_CODE, initialPage == PAGE_BAR_CODE). One condition is true and the other false, so each shared view is used exactly once and gets its final label immediately.

The listener bodies currently repeat the position-to-label mapping twice, each as an if on tab.getPosition() == 0 with the two string literals. Pointing both at getTabView(tab.getPosition(), true/false) keeps their behaviour identical: position 0 gives "QR Code" and any other position gives "Bar Code". Setup and listeners can then no longer disagree about a label. The comment explaining the position rule moves to the helper, and the comment about only two tabs stays with onTabSelected.

The pager has to match. I'll call mViewPager.setCurrentItem(initialPage, false) right after setAdapter and before the TabLayoutOnPageChangeListener is attached. The jump is instant rather than animated, and the tab that is already selected isn't poked again. For the default start this asks for page 0 while the pager already sits on 0, so nothing visible changes there.

For switching after creation I'll add a public showPage(int page). It ignores unknown pages and does nothing while getView() is null. Otherwise it selects the matching tab. I prefer selecting the tab over calling mViewPager.setCurrentItem directly. Selecting runs onTabUnselected for the old tab and onTabSelected for the new one, so the views get swapped and relabelled, and onTabSelected already moves the pager. If the tab is already selected, only onTabReselected runs, which is empty, and the pager is already there. I considered remembering a request made before the view exists, but a remembered page would quietly override the arguments on later view recreation. Ignoring such a call is simpler and easy to document.

Take newInstance(PAGE_BAR_CODE) as an example. Today there is no way to ask for this. With the new setup, tab 0 gets unselectedTabView labelled "QR Code" and is not selected. Tab 1 gets selectedTabView labelled "Bar Code" and is selected, and the pager opens on BarCodeGeneratorFragment. With plain new GenerateFragment(), today tab 0 shows selectedTabView and tab 1 unselectedTabView, both with layout text. With the change the styles are the same, but the labels read "QR Code" and "Bar Code" from the start. That label change is the one difference existing callers will notice.

A call to showPage(PAGE_BAR_CODE) on a screen showing the QR page selects tab 1. TabLayout dispatches onTabUnselected for tab 0 first, which moves unselectedTabView there labelled "QR Code". It then dispatches onTabSelected for tab 1, which moves selectedTabView there labelled "Bar Code" and calls setCurrentItem(1). A call like showPage(7) leaves everything alone, and newInstance(7) opens on the QR page.

Later restores need a thought. The outer pager in MainActivity probably detaches this fragment, and rotation recreates it. Either way onCreateView runs again with the same arguments. The ViewPager has an id, so it probably restores its own saved position after onCreateView. The page listener then carries the tabs along, meaning the user's last page should win over the argument after the first showing. That still has to be checked on a device, but nothing here fights it, because the argument only decides the starting state.

The setup comments currently say tab 0 always starts selected and that labels come from the layouts. I'll rewrite both to describe the chosen initial page and the immediate labelling, and mention newInstance in the header. No new imports are needed, since Bundle is already imported.

A test should pin down several things. The default fragment opens on page 0 with the tab labels "QR Code" and "Bar Code". newInstance(PAGE_BAR_CODE) opens with mViewPager.getCurrentItem() equal to 1, tab 1 selected and its custom view being the selected-style view. An invalid argument falls back to page 0. After showPage the pager position and the selected tab agree.

@@ -4,7 +4,9 @@
  * Pager swipes reach the tabs through TabLayoutOnPageChangeListener. Selecting a tab moves the
  * pager and swaps views, so the selected tab gets selectedTabView and the other gets
  * unselectedTabView, each relabelled. Only one instance of each view exists, so its text is
- * whatever the last getSelectedTabView or getUnselectedTabView call set.
+ * whatever the last getSelectedTabView or getUnselectedTabView call set. The screen opens on the
+ * QR Code page unless it is created through newInstance with PAGE_BAR_CODE, and showPage moves
+ * between the pages once the view exists.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Fragments;
 
@@ -25,6 +27,16 @@
 import com.sollafen.qrcode.barcode.scanner.generator.ViewPagerAdapter.ViewPagerAdapter;
 
 public class GenerateFragment extends Fragment {
+
+    /**
+     * Page index of QRGeneratorFragment in the pager and of the QR Code tab.
+     */
+    public static final int PAGE_QR_CODE = 0;
+    /**
+     * Page index of BarCodeGeneratorFragment in the pager and of the Bar Code tab.
+     */
+    public static final int PAGE_BAR_CODE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * Points to the label inside whichever tab view was looked up last.
@@ -53,10 +65,13 @@
         unselectedTabView = inflater.inflate(R.layout.custom_tab_layout_barcode_unselected, null);
         mViewPager = rootView.findViewById(R.id.generator_viewpager);
         tabLayout = rootView.findViewById(R.id.tabs);
-        // Tab 0 starts with the selected style to match the pager's first page. Until a selection
-        // change rewrites them, both labels show the text from their layouts.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(selectedTabView));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(unselectedTabView));
+        // The tab of the initial page starts selected with the selected style and the other tab
+        // gets the unselected one. Both are labelled here, so the labels are right from the start.
+        int initialPage = getInitialPage();
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(PAGE_QR_CODE, initialPage == PAGE_QR_CODE)),
+                initialPage == PAGE_QR_CODE);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(PAGE_BAR_CODE, initialPage == PAGE_BAR_CODE)),
+                initialPage == PAGE_BAR_CODE);
         // GRAVITY_FILL spreads the two tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The child fragment manager makes both generator pages belong to this fragment.
@@ -64,19 +79,18 @@
         viewPagerAdapter.addFragment(new QRGeneratorFragment(), "QRCode");
         viewPagerAdapter.addFragment(new BarCodeGeneratorFragment(), "BarCode");
         mViewPager.setAdapter(viewPagerAdapter);
+        // The pager jumps to the initial page before the page listener exists, so the tab that is
+        // already selected is not selected again.
+        mViewPager.setCurrentItem(initialPage, false);
         // A swipe selects the matching tab, which runs onTabSelected. Its setCurrentItem then asks
         // for the page already shown.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // Only two tabs exist, so selectedTabView always ends up on the selected tab
-                    // and unselectedTabView on the other one.
-                    tab.setCustomView(getSelectedTabView("QR Code"));
-                } else {
-                    tab.setCustomView(getSelectedTabView("Bar Code"));
-                }
+                // Only two tabs exist, so selectedTabView always ends up on the selected tab
+                // and unselectedTabView on the other one.
+                tab.setCustomView(getTabView(tab.getPosition(), true));
                 // A tab tap moves the pager, keeping the page in step with the tab.
                 mViewPager.setCurrentItem(tab.getPosition());
 
@@ -84,13 +98,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Position 0 is the QR page and any other position is the barcode page, so the
-                // label depends only on the position.
-                if (tab.getPosition() == 0) {
-                    tab.setCustomView(getUnselectedTabView("QR Code"));
-                } else {
-                    tab.setCustomView(getUnselectedTabView("Bar Code"));
-                }
+                // getTabView picks the label from the position alone.
+                tab.setCustomView(getTabView(tab.getPosition(), false));
             }
 
             @Override
@@ -99,6 +108,54 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Creates a generator screen that opens on the given page, PAGE_QR_CODE or PAGE_BAR_CODE.
+     * Any other value falls back to the QR Code page, as does the no-arg constructor.
+     */
+    public static GenerateFragment newInstance(int page) {
+        GenerateFragment fragment = new GenerateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab of the given page, which moves the pager through onTabSelected. Does nothing
+     * while the view does not exist or when the page is neither PAGE_QR_CODE nor PAGE_BAR_CODE.
+     */
+    public void showPage(int page) {
+        if (getView() == null || !isValidPage(page)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_QR_CODE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_QR_CODE);
+        return isValidPage(page) ? page : PAGE_QR_CODE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_QR_CODE || page == PAGE_BAR_CODE;
+    }
+
+    /**
+     * Returns the shared view for the requested style, labelled for the position. Position 0 is the
+     * QR page and any other position is the barcode page.
+     */
+    private View getTabView(int position, boolean selected) {
+        String label = position == PAGE_QR_CODE ? "QR Code" : "Bar Code";
+        return selected ? getSelectedTabView(label) : getUnselectedTabView(label);
     }
 
     /**
